The SIM card expiry list always offers renewal only for cards that expire within the next 30 days. That number is fixed inside the adapter, so a screen that wants to nudge users earlier, or only in the last week, cannot do so without copying the adapter. The length of the renewal window, in days, should be settable when the adapter is created and changeable afterwards, and the visible rows should refresh when it changes. The default must stay at 30 days so the existing screen behaves exactly as it does today. Zero or negative windows should be rejected.

Today `onBindViewHolder` works out `expecTime`, the number of whole seconds between now and 23:59:59 on the card's expiration date. It then checks `expecTime > 0 && expecTime <= 2592000L`. Inside that range the row shows the renewal text, paints the date red and forwards taps to the listener. Outside it the row is grey, has no listener and is not clickable. The only thing that says how long the window is is the bare literal 2592000, together with a comment that reads "30 days" and a short inline note that means the same. The header comment also says "within the next 30 days". Nothing outside the class can reach that value.

The device status activity builds the adapter with the three-argument constructor: a context, the list and an anonymous listener. Whatever I add has to leave that call compiling and give it the same 30-day result. So I keep that constructor and have it delegate to a new four-argument one, `(Context, List, int renewalWindowDays, CellularSimCardExpireTimeLister)`. The day count goes before the listener, which keeps the existing argument order where it was. The default is a public constant `DEFAULT_RENEWAL_WINDOW_DAYS = 30`, so callers can name the default without knowing the number.

I also want the window to be changeable while the list is on screen. A setting toggle or a value from the server could arrive after the adapter is attached. A `setRenewalWindowDays` setter stores the new value and calls `notifyDataSetChanged()`, because any row may move into or out of the window. Every bound row has to be re-evaluated, so a whole-list refresh is what is needed here rather than a shortcut. The adapter already imports `SuppressLint`, so I mark the setter `@SuppressLint("NotifyDataSetChanged")` to keep lint quiet. The setter refreshes only when the value really changes. A matching getter exposes the current value.

I count the window in days, not seconds, even though the comparison runs in seconds. Days are how the requirement is stated, how a settings screen would show it, and what the existing comments talk about. Inside the bind I convert with `renewalWindowDays * SECONDS_PER_DAY`, where `SECONDS_PER_DAY` is a private `86400L`. Because that factor is a long, the product is computed as a long. Even `Integer.MAX_VALUE` days fits without overflow. With the default, 30 × 86400 = 2592000, which is the same bound as today, so the existing screen changes in no way.

A zero or negative window would quietly turn renewal off for every card, since no `expecTime` can be both above 0 and at or below 0. That is more likely a caller's mistake than a wish. A small private `checkRenewalWindowDays` helper throws `IllegalArgumentException` for values of 0 or less. Both the new constructor and the setter call it, so an invalid value is never stored. I considered letting 0 mean "never offer renewal", but a caller who wants that should hide the renewal feature, not overload this number.

Example one uses the default window. A card whose end-of-day moment is 10 days away has `expecTime` of about 864000. Today 864000 ≤ 2592000, so the row is red and clickable. Under the new lines the bound is 30 × 86400 = 2592000, and the result is the same. Example two: the same card after `setRenewalWindowDays(7)`. The bound becomes 604800, and 864000 is larger, so the row falls to the else branch: grey, no listener, not clickable. A card 3 days out, about 259200 seconds, stays red under both windows.

The edges stay as they are. The lower bound is still a strict `expecTime > 0`, so a card whose end-of-day has passed is never offered renewal, whatever the window. The upper bound is still inclusive. The existing comment about a card exactly 86400 seconds away stays true for any valid window, since the smallest allowed window is one day, 86400 seconds, and 86400 ≤ 86400. The else branch still clears the listener and clickability. That matters more now: a row that was in the window before a setter call must lose its click handler when it is rebound after the refresh.

Some comments need fixing along with the code. The comment above the condition names 2592000 seconds and 30 days. I rewrite it to say the bound is the configured window converted to seconds, 30 days by default, and keep its note about expired and far-out cards. The inline Chinese note says "show within 30 days". Once the window can change that is no longer true, so I replace it with a short English remark about the renewal window. The file header says renewal is offered "within the next 30 days". I change that to a renewal window that is 30 days by default and can be changed by the caller.

Nothing else in the row moves. The title visibility, the ICCID and expiry text and the listener interface stay the same, and the fields the holder uses keep their names. The click handler still captures `position` as it does today. That is a separate matter, outside this task.

A test should pin down four things. With the three-argument constructor, a card 10 days out is in the window and one 40 days out is not. With a 7-day window, the 10-day card is out and a 3-day card is in. A card whose end-of-day has passed is out for any window. Constructing the adapter or calling the setter with 0 or -1 throws `IllegalArgumentException`, and a failed setter call leaves `getRenewalWindowDays()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists SIM cards with their ICCID and expiration date, and offers renewal only for cards expiring
- * within the next 30 days. Each bind computes the seconds left until the end of the expiration
+ * within a renewal window, 30 days by default, that the caller may set in days when creating the
+ * adapter or change later. Each bind computes the seconds left until the end of the expiration
  * day. Rows inside that window show the renewal text, turn the date red and report taps to the
  * listener, while the rest are grey and not clickable. Only the first row shows the ICCID title,
  * so the list reads as a single section.
@@ -25,13 +26,24 @@
 
 public class CellularSimCardExpireTimeAdapter extends RecyclerView.Adapter<CellularSimCardExpireTimeAdapter.MyViewHolder> {
 
+    // Renewal is offered for cards expiring within this many days unless the caller chooses otherwise.
+    public static final int DEFAULT_RENEWAL_WINDOW_DAYS = 30;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     private Context mContext;
     private List<SimCardExpireTimeListInfo> mList;
     private CellularSimCardExpireTimeLister expireTimeLister;
+    private int renewalWindowDays;
 
     public CellularSimCardExpireTimeAdapter(Context mContext, List<SimCardExpireTimeListInfo> mList, CellularSimCardExpireTimeLister expireTimeLister) {
+        this(mContext, mList, DEFAULT_RENEWAL_WINDOW_DAYS, expireTimeLister);
+    }
+
+    public CellularSimCardExpireTimeAdapter(Context mContext, List<SimCardExpireTimeListInfo> mList, int renewalWindowDays, CellularSimCardExpireTimeLister expireTimeLister) {
+        checkRenewalWindowDays(renewalWindowDays);
         this.mContext = mContext;
         this.mList = mList;
+        this.renewalWindowDays = renewalWindowDays;
         this.expireTimeLister = expireTimeLister;
     }
 
@@ -63,9 +75,11 @@
             // expiration day. If that moment is 86400 seconds away, expecTime is 86400, one day,
             // and the card falls in the renewal window.
             long expecTime = AppConstant.stringTotimestamp(String.format("%s 23:59:59", mList.get(position).getExpirationTime()), "yyyy-MM-dd HH:mm:ss") / 1000L - currentTime;
-            // 2592000 seconds is 30 days; cards already past their end (0 or less) and cards
-            // further out both take the else branch.
-            if (expecTime > 0 && expecTime <= 2592000L) {//30天内显示
+            // The upper bound is the renewal window converted to seconds (30 days, 2592000 seconds,
+            // by default); cards already past their end (0 or less) and cards further out both
+            // take the else branch.
+            long renewalWindowSeconds = renewalWindowDays * SECONDS_PER_DAY;
+            if (expecTime > 0 && expecTime <= renewalWindowSeconds) {// inside the renewal window
                 holder.mTvPayView.setVisibility(View.VISIBLE);
                 holder.mTvSimCardExpireView.setTextColor(mContext.getColor(R.color.red));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +108,26 @@
         return mList.size();
     }
 
+    public int getRenewalWindowDays() {
+        return renewalWindowDays;
+    }
+
+    // Rows may move into or out of the window, so every bound row is refreshed when it changes.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRenewalWindowDays(int renewalWindowDays) {
+        checkRenewalWindowDays(renewalWindowDays);
+        if (this.renewalWindowDays != renewalWindowDays) {
+            this.renewalWindowDays = renewalWindowDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkRenewalWindowDays(int renewalWindowDays) {
+        if (renewalWindowDays <= 0) {
+            throw new IllegalArgumentException("renewalWindowDays must be positive: " + renewalWindowDays);
+        }
+    }
+
     public interface CellularSimCardExpireTimeLister {
         void onClick(SimCardExpireTimeListInfo simCardExpireTimeListInfo);
     }
